The item registry repeats the same registration boilerplate over and over. The fur colours, the wild alfalfa, all seven bunny toilets and the hutch spell out their suppliers by hand, even though a shared block-item helper already exists. The cooling mats go through a private wrapper that adds nothing. The ball lookup repeats the same get() call on both sides of every case. Each entry should state only what differs: its name and what it places or represents. The registered names, their order and the built items must stay exactly as they are today.

The class is a list of static RegistryObject fields, each built by ITEMS.register with a name and a supplier. A few private helpers already fold the common shapes together. bunnyBall handles the twelve balls, and blockItem wraps "register a BlockItem with default properties for this block entry". Only some of the fields that fit those shapes use the helpers. The four fur fields each write out the same two-line lambda that builds a BunnyFurItem with empty properties, and only the string differs. WILD_ALFALFA, the seven toilets and BUNNY_HUTCH each build a BlockItem around ModBlocks.X.get() with new Item.Properties(). That is exactly what blockItem does, but they write it inline.

The hutch's own doc comment says as much. It notes that the hutch uses ITEMS.register directly instead of the blockItem helper but builds the same BlockItem. The cooling mats show the opposite kind of clutter. They call coolingMat, whose doc comment admits it "adds nothing to blockItem". So one helper is bypassed by the fields that should use it, and wrapped by a second helper that only forwards to it.

Why didn't the toilets and the hutch use blockItem in the first place? Probably because blockItem takes exactly RegistryObject<Block>. The ModBlocks fields for the toilets and the hutch are most likely declared with a more specific block subtype, and Java generics are invariant, so a RegistryObject of a block subclass cannot be passed where RegistryObject<Block> is expected. The inline lambdas sidestep that, because ModBlocks.X.get() returns something assignable to Block whatever its declared type. That is the real cause of the duplication, so the helper's parameter type has to change first.

I widen blockItem's parameter to Supplier<? extends Block>, using java.util.function.Supplier, which needs a new import. I considered RegistryObject<? extends Block>, which would also fix the variance problem. Supplier is the looser contract, though. RegistryObject implements it, so every current argument still fits. And if some ModBlocks field turns out to be declared as a plain supplier rather than a RegistryObject, the helper still accepts it. Inside the lambda, block.get() yields a capture of ? extends Block, and that passes straight into the BlockItem constructor. With that change, WILD_ALFALFA, all the toilets and BUNNY_HUTCH can become single-line calls to blockItem with their name and their ModBlocks entry.

coolingMat then has no reason to exist. It is private, so nothing outside the class can depend on it. The six cooling-mat fields call blockItem directly, and the method goes away. The doc comment on COOLING_MAT_CARROT talks about coolingMat forwarding to blockItem, so it has to be rewritten. It will now say that the mats are plain block items registered the same way as the parasols below. The doc comment on blockItem itself says "Used by coolingMat and the parasol fields", which becomes false. It will list the fields that use it: wild alfalfa, the toilets, the hutch, the cooling mats and the parasols. Its explanation of why block.get() stays inside the supplier still holds, so that part stays. The toilet comment on SPRUCE_BUNNY_TOILET says each wood type resolves its own ModBlocks entry inside its supplier. That is still true in effect, but the supplier is now blockItem's, so I reword it to say the entry is handed to blockItem, which resolves it inside the supplier. The hutch's comment describes a difference that no longer exists, so it goes.

For the fur I add a small private helper taking only the name. It registers a BunnyFurItem with new Item.Properties(), and the four fields shrink to one line each. I put it where coolingMat sat, so the helper section keeps the same shape.

I am not touching the spawn eggs, although they also repeat a pattern. A helper for them would need a parameter type matching what PetRabbitEggItem's constructor accepts for the entity. That is probably something like a RegistryObject of an EntityType, but I'd be guessing at its exact generic shape. A wrong guess means a compile error, not a cleanup.

bunnyBallStack has smaller duplication of the same kind. Every case reads "large ? LARGE_X.get() : X.get()", so get() is written twelve times. The switch can instead choose the RegistryObject<Item> entry, as "large ? LARGE_X : X", and call get() once when building the stack. The switch stays exhaustive over BunnyBallVariant with no default, and the null-to-OCEAN fallback is untouched. The local's type changes from ItemLike to RegistryObject<Item>. Since Item is an ItemLike, the ItemStack constructor receives the same kind of argument as before. The doc comment's sentence "Every branch calls get()" becomes inaccurate. The new wording says the chosen entry's get() runs once at the end, so the method still only works after item registration has finished. That caveat is unchanged in substance, because get() is still called before returning.

Two examples show the behaviour is preserved. Take bunnyBallStack(true, SUNSET). Today the SUNSET case evaluates LARGE_BUNNY_BALL_SUNSET.get() and wraps it in a stack of one. With the new lines the same case selects LARGE_BUNNY_BALL_SUNSET, calls get() on it, and wraps the same item in a stack of one. bunnyBallStack(false, null) still maps null to OCEAN, picks BUNNY_BALL, and yields a one-count stack of that item. For the toilets, "oak_bunny_toilet" today registers a supplier building new BlockItem(ModBlocks.OAK_BUNNY_TOILET.get(), new Item.Properties()). Through blockItem it registers the same name with a supplier building exactly that, and block.get() still runs only when items are built, after blocks exist.

Registration order matters because DeferredRegister keeps entries in call order, and static initialisers run in textual order. No field moves, so every register call happens in the same sequence with the same names. No name is registered twice, so register cannot throw where it didn't before. The helpers are static methods, so calling them from field initialisers needs nothing beyond ITEMS being set, and ITEMS stays the first field.

Other code reads these fields in two ways. Some of it calls get() on them, for example the creative tab adding BUNNY_BALL and friends, the composter setup using BUNNY_POOP, and the backpack check in the interaction handler. Other code passes the fields themselves, such as ModBlocks handing over BLUE_BUNNY_FUR. All field names and their RegistryObject<Item> types are unchanged, so all of these compile and receive the same objects. The public signature of bunnyBallStack is also unchanged.

Some places deliberately stay as they are, because they are not the shared shape. ALFALFA_SEEDS keeps its ItemNameBlockItem. The bottled urine, backpack, starfluff tuft and parasol remote keep their own item classes and stack sizes. The Block and BlockItem imports remain in use through blockItem's signature and body.

A test should pin down that every one of these names resolves after registration to an item of the same class as before: BunnyFurItem for the four furs, BlockItem for the toilets, hutch, wild alfalfa, mats and parasols. Each block item's getBlock() should return the matching ModBlocks entry. The test should also check that bunnyBallStack returns, for each size and each variant including null, a stack of count one holding the expected field's item.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static registry handles: each RegistryObject field is empty until registration runs,
  * and after that its get() returns the one Item built by its supplier.
@@ -40,14 +42,10 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "petrabbit");
 
     // Fur
-    public static final RegistryObject<Item> BLACK_BUNNY_FUR = ITEMS.register("black_bunny_fur",
-            () -> new BunnyFurItem(new Item.Properties()));
-    public static final RegistryObject<Item> WHITE_BUNNY_FUR = ITEMS.register("white_bunny_fur",
-            () -> new BunnyFurItem(new Item.Properties()));
-    public static final RegistryObject<Item> BLUE_BUNNY_FUR = ITEMS.register("blue_bunny_fur",
-            () -> new BunnyFurItem(new Item.Properties()));
-    public static final RegistryObject<Item> YELLOW_BUNNY_FUR = ITEMS.register("yellow_bunny_fur",
-            () -> new BunnyFurItem(new Item.Properties()));
+    public static final RegistryObject<Item> BLACK_BUNNY_FUR = fur("black_bunny_fur");
+    public static final RegistryObject<Item> WHITE_BUNNY_FUR = fur("white_bunny_fur");
+    public static final RegistryObject<Item> BLUE_BUNNY_FUR = fur("blue_bunny_fur");
+    public static final RegistryObject<Item> YELLOW_BUNNY_FUR = fur("yellow_bunny_fur");
 
     // Bottled urine
     public static final RegistryObject<Item> BOTTLED_BUNNY_URINE = ITEMS.register("bottled_bunny_urine",
@@ -58,8 +56,7 @@
             () -> new BunnyPoopItem(new Item.Properties()));
 
     // Alfalfa
-    public static final RegistryObject<Item> WILD_ALFALFA = ITEMS.register("wild_alfalfa",
-            () -> new BlockItem(ModBlocks.WILD_ALFALFA.get(), new Item.Properties()));
+    public static final RegistryObject<Item> WILD_ALFALFA = blockItem("wild_alfalfa", ModBlocks.WILD_ALFALFA);
     /**
      * A plain Item with no block and no custom class, unlike the wild alfalfa just above, which
      * places ModBlocks.WILD_ALFALFA through a BlockItem.
@@ -102,43 +99,30 @@
     public static final RegistryObject<Item> LARGE_BUNNY_BALL_LAVENDER = bunnyBall("large_bunny_ball_lavender", true, BunnyBallVariant.LAVENDER);
 
     // Bunny toilets — one item per wood type, each placing its own block
-    public static final RegistryObject<Item> OAK_BUNNY_TOILET = ITEMS.register("oak_bunny_toilet",
-            () -> new BlockItem(ModBlocks.OAK_BUNNY_TOILET.get(), new Item.Properties()));
-    /**
-     * Each wood type resolves its own ModBlocks entry inside its supplier, so the toilet blocks
-     * must already be registered when items are built.
-     */
-    public static final RegistryObject<Item> SPRUCE_BUNNY_TOILET = ITEMS.register("spruce_bunny_toilet",
-            () -> new BlockItem(ModBlocks.SPRUCE_BUNNY_TOILET.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BIRCH_BUNNY_TOILET = ITEMS.register("birch_bunny_toilet",
-            () -> new BlockItem(ModBlocks.BIRCH_BUNNY_TOILET.get(), new Item.Properties()));
-    public static final RegistryObject<Item> JUNGLE_BUNNY_TOILET = ITEMS.register("jungle_bunny_toilet",
-            () -> new BlockItem(ModBlocks.JUNGLE_BUNNY_TOILET.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ACACIA_BUNNY_TOILET = ITEMS.register("acacia_bunny_toilet",
-            () -> new BlockItem(ModBlocks.ACACIA_BUNNY_TOILET.get(), new Item.Properties()));
-    public static final RegistryObject<Item> DARK_OAK_BUNNY_TOILET = ITEMS.register("dark_oak_bunny_toilet",
-            () -> new BlockItem(ModBlocks.DARK_OAK_BUNNY_TOILET.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CHERRY_BUNNY_TOILET = ITEMS.register("cherry_bunny_toilet",
-            () -> new BlockItem(ModBlocks.CHERRY_BUNNY_TOILET.get(), new Item.Properties()));
-
-    /**
-     * Registered with ITEMS.register directly instead of the blockItem helper, but it builds the
-     * same BlockItem with default properties.
-     */
-    public static final RegistryObject<Item> BUNNY_HUTCH = ITEMS.register("bunny_hutch",
-    		() -> new BlockItem(ModBlocks.BUNNY_HUTCH.get(), new Item.Properties()));
+    public static final RegistryObject<Item> OAK_BUNNY_TOILET = blockItem("oak_bunny_toilet", ModBlocks.OAK_BUNNY_TOILET);
+    /**
+     * Each wood type hands its own ModBlocks entry to blockItem, which resolves it inside the
+     * supplier, so the toilet blocks must already be registered when items are built.
+     */
+    public static final RegistryObject<Item> SPRUCE_BUNNY_TOILET = blockItem("spruce_bunny_toilet", ModBlocks.SPRUCE_BUNNY_TOILET);
+    public static final RegistryObject<Item> BIRCH_BUNNY_TOILET = blockItem("birch_bunny_toilet", ModBlocks.BIRCH_BUNNY_TOILET);
+    public static final RegistryObject<Item> JUNGLE_BUNNY_TOILET = blockItem("jungle_bunny_toilet", ModBlocks.JUNGLE_BUNNY_TOILET);
+    public static final RegistryObject<Item> ACACIA_BUNNY_TOILET = blockItem("acacia_bunny_toilet", ModBlocks.ACACIA_BUNNY_TOILET);
+    public static final RegistryObject<Item> DARK_OAK_BUNNY_TOILET = blockItem("dark_oak_bunny_toilet", ModBlocks.DARK_OAK_BUNNY_TOILET);
+    public static final RegistryObject<Item> CHERRY_BUNNY_TOILET = blockItem("cherry_bunny_toilet", ModBlocks.CHERRY_BUNNY_TOILET);
+
+    public static final RegistryObject<Item> BUNNY_HUTCH = blockItem("bunny_hutch", ModBlocks.BUNNY_HUTCH);
 
     // Cooling mats
-    public static final RegistryObject<Item> COOLING_MAT_BLUE = coolingMat("cooling_mat_blue", ModBlocks.COOLING_MAT_BLUE);
-    /**
-     * coolingMat only forwards to blockItem, so these entries end up exactly like the parasol
-     * entries below.
-     */
-    public static final RegistryObject<Item> COOLING_MAT_CARROT = coolingMat("cooling_mat_carrot", ModBlocks.COOLING_MAT_CARROT);
-    public static final RegistryObject<Item> COOLING_MAT_DAISY = coolingMat("cooling_mat_daisy", ModBlocks.COOLING_MAT_DAISY);
-    public static final RegistryObject<Item> COOLING_MAT_WATERMELON = coolingMat("cooling_mat_watermelon", ModBlocks.COOLING_MAT_WATERMELON);
-    public static final RegistryObject<Item> COOLING_MAT_BUNNY = coolingMat("cooling_mat_bunny", ModBlocks.COOLING_MAT_BUNNY);
-    public static final RegistryObject<Item> COOLING_MAT_STARRY = coolingMat("cooling_mat_starry", ModBlocks.COOLING_MAT_STARRY);
+    public static final RegistryObject<Item> COOLING_MAT_BLUE = blockItem("cooling_mat_blue", ModBlocks.COOLING_MAT_BLUE);
+    /**
+     * Cooling mats are plain block items, registered exactly like the parasol entries below.
+     */
+    public static final RegistryObject<Item> COOLING_MAT_CARROT = blockItem("cooling_mat_carrot", ModBlocks.COOLING_MAT_CARROT);
+    public static final RegistryObject<Item> COOLING_MAT_DAISY = blockItem("cooling_mat_daisy", ModBlocks.COOLING_MAT_DAISY);
+    public static final RegistryObject<Item> COOLING_MAT_WATERMELON = blockItem("cooling_mat_watermelon", ModBlocks.COOLING_MAT_WATERMELON);
+    public static final RegistryObject<Item> COOLING_MAT_BUNNY = blockItem("cooling_mat_bunny", ModBlocks.COOLING_MAT_BUNNY);
+    public static final RegistryObject<Item> COOLING_MAT_STARRY = blockItem("cooling_mat_starry", ModBlocks.COOLING_MAT_STARRY);
 
     // Summer parasols — one item per colour, normal and giant alike
     public static final RegistryObject<Item> SUMMER_PARASOL_RED = blockItem("summer_parasol_red", ModBlocks.SUMMER_PARASOL_RED);
@@ -204,10 +188,10 @@
                             ModEntities.BUNNY_POOP_CLEANER, 0x6B7A4C, 0xD8C7A0, new Item.Properties()));
 
     /**
-     * Adds nothing to blockItem: same name, same block, same default properties.
-     */
-    private static RegistryObject<Item> coolingMat(String name,RegistryObject<Block> block) {
-        return blockItem(name, block);
+     * Registers one fur item; the fur colours differ only by name and all use default properties.
+     */
+    private static RegistryObject<Item> fur(String name) {
+        return ITEMS.register(name, () -> new BunnyFurItem(new Item.Properties()));
     }
 
     /**
@@ -224,33 +208,34 @@
     /**
      * Turns a size and variant back into the matching registered ball item and wraps it in a
      * stack. For example, bunnyBallStack(true, SUNSET) gives LARGE_BUNNY_BALL_SUNSET, and
-     * bunnyBallStack(false, null) gives BUNNY_BALL. Every branch calls get(), so this only works
-     * after item registration has finished.
+     * bunnyBallStack(false, null) gives BUNNY_BALL. The chosen entry's get() runs once at the end,
+     * so this still only works after item registration has finished.
      */
     public static net.minecraft.world.item.ItemStack bunnyBallStack(boolean large, BunnyBallVariant variant) {
         // A null variant falls back to OCEAN before the switch. The switch expression has no
         // default, so the compiler requires every BunnyBallVariant constant to be covered; adding
         // a variant means adding a case here as well as its two fields.
-        net.minecraft.world.level.ItemLike item = switch (variant == null ? BunnyBallVariant.OCEAN : variant) {
-            case CORAL -> large ? LARGE_BUNNY_BALL_CORAL.get() : BUNNY_BALL_CORAL.get();
-            case SUNSHINE -> large ? LARGE_BUNNY_BALL_SUNSHINE.get() : BUNNY_BALL_SUNSHINE.get();
-            case SUNSET -> large ? LARGE_BUNNY_BALL_SUNSET.get() : BUNNY_BALL_SUNSET.get();
-            case WATERMELON -> large ? LARGE_BUNNY_BALL_WATERMELON.get() : BUNNY_BALL_WATERMELON.get();
-            case LAVENDER -> large ? LARGE_BUNNY_BALL_LAVENDER.get() : BUNNY_BALL_LAVENDER.get();
-            case OCEAN -> large ? LARGE_BUNNY_BALL.get() : BUNNY_BALL.get();
+        RegistryObject<Item> entry = switch (variant == null ? BunnyBallVariant.OCEAN : variant) {
+            case CORAL -> large ? LARGE_BUNNY_BALL_CORAL : BUNNY_BALL_CORAL;
+            case SUNSHINE -> large ? LARGE_BUNNY_BALL_SUNSHINE : BUNNY_BALL_SUNSHINE;
+            case SUNSET -> large ? LARGE_BUNNY_BALL_SUNSET : BUNNY_BALL_SUNSET;
+            case WATERMELON -> large ? LARGE_BUNNY_BALL_WATERMELON : BUNNY_BALL_WATERMELON;
+            case LAVENDER -> large ? LARGE_BUNNY_BALL_LAVENDER : BUNNY_BALL_LAVENDER;
+            case OCEAN -> large ? LARGE_BUNNY_BALL : BUNNY_BALL;
         };
         // An ItemStack built from just an item holds a count of one, so a caller that wants more
         // must grow the stack itself.
-        return new net.minecraft.world.item.ItemStack(item);
-    }
-
-    /**
-     * Used by coolingMat and the parasol fields. block.get() stays inside the supplier so the
-     * block is looked up only when items are built, which Forge does after blocks are registered;
-     * calling get() outside the lambda would run during class initialisation, when no block exists
-     * yet.
-     */
-    private static RegistryObject<Item> blockItem(String name,RegistryObject<Block> block) {
+        return new net.minecraft.world.item.ItemStack(entry.get());
+    }
+
+    /**
+     * Used by wild alfalfa, the toilets, the hutch, the cooling mats and the parasol fields. It
+     * accepts any supplier of a Block subtype, so block entries declared with a narrower type fit
+     * too. block.get() stays inside the supplier so the block is looked up only when items are
+     * built, which Forge does after blocks are registered; calling get() outside the lambda would
+     * run during class initialisation, when no block exists yet.
+     */
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
         return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
